The back button is dead for the whole time the initialization screen is up. That makes sense while the database is being filled, because the app has nothing to show yet. It is needlessly strict once the optional media download is running, since the user may already skip that step. Please let two back presses within two seconds leave the media download the way the skip button does. A single press must not leave the screen, but should make the skip button visible and draw attention to it. Before the media download starts, back should stay without effect.

Today onBackPressed has an empty body apart from a remark that it does nothing. Every back press is therefore swallowed, whatever the screen is busy with. The screen has two quite different phases, though. DbUpdateTask calls startMediaSync once the database work is done, and from there the remaining work is fetching pictures. SkipClickListener already calls openMainScreen, so leaving early is an accepted action; only the back button has no part in it.

The two phases need different answers. While the database is still being filled, the main screen would probably open with no exercises, so ignoring back there is right and I keep it. During the picture download nothing essential is pending. What onBackPressed lacks is any knowledge of the phase, so I add a boolean, mediaSyncStarted, and set it in startMediaSync right before startDatabaseSync is called. Setting it before the call rather than after matters little for the user, but it means the flag is already true if a callback arrives very early.

I considered deriving the phase from what is already there. The progress bar maximum changes to the row count when the download begins, but a count of ten could look just like the database phase if that uses ten steps, and reading state out of a widget is fragile anyway. Checking whether the skip button is visible is no better, because its visibility is probably managed by one of the helper classes and I would be tying back to their timing. An explicit flag says what I mean.

A single press that leaves at once would be the smallest version, but back is easy to hit by accident, and the user would lose sight of a download that is possibly almost finished. So I ask for two presses within 2000 milliseconds. The first press needs some visible response, otherwise it feels as dead as before. A toast would need a new text, which means resource files and translations. The skip button already says what can be done, so the first press makes it visible and fades it in. For that I request a fresh fade-in from AnimationHelper instead of reusing secondAnimation, since that field belongs to the status text and sharing it would mix the two up.

For the timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The initial value of lastBackPress is the negative window length, so the very first press can never count as a second one, even at an uptime of zero. The comparison is strict, so a gap of exactly 2000 milliseconds counts as too slow.

Take presses at 10000 and 11200 during the download. Under the present code both vanish. With the new code the first gives 10000 plus 2000, so 12000, which is not below 2000; the time is stored and the button is pointed out. The second gives 1200, which is below the window, and openMainScreen runs. With presses at 10000 and 12000 the difference is exactly 2000, so the second press only points out the button again and becomes the new starting point. During the database phase either pair still does nothing, because the flag is false.

Repeated exits are not a concern: the finished field is set by the first openMainScreen call and turns later ones into no-ops. Its comment names skip clicks and completion callbacks as the late callers, so I add back presses to that list. Leaving by back does not cancel the picture loading; since it goes through the same method as the skip button, whatever happens to the remaining loads is the same in both cases. The skip button itself must exist when it is pointed out, and it should, because startMediaSync is working with the views of the same layout by then.

A test should pin down that back before startMediaSync neither opens the main screen nor touches the skip button, that one press during the download leaves the button visible and the activity open, that a second press inside the window opens the main screen once, and that a press after exactly 2000 milliseconds does not. It is also worth checking by hand that the button really appears when its layout starts it hidden, as a hidden parent would defeat the hint.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -41,20 +42,57 @@
   ProgressBar     progressBar;
   View            skipButton;
   /**
-   * Set by the first openMainScreen call, so later skip clicks or completion callbacks do nothing.
+   * Set by the first openMainScreen call, so later skip clicks, back presses or completion
+   * callbacks do nothing.
    */
   private boolean finished = false;
   
   /**
+   * Two back presses less than this many milliseconds apart skip the media download.
+   */
+  private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+  
+  /**
+   * Set when the media download begins; before that the back button is ignored.
+   */
+  private boolean mediaSyncStarted = false;
+  
+  /**
+   * Time of the last unconfirmed back press. Starts far enough back that the first press never
+   * counts as the second.
+   */
+  private long    lastBackPress = -BACK_CONFIRM_WINDOW_MS;
+  
+  /**
    * Animation for loading text view
    */
   Animation       firstAnimation, secondAnimation;
   
   private DatabaseHelper database;
   
+  /**
+   * While media is downloading, two quick back presses do the same as the skip button; the first
+   * one only points that button out. Before the download the back button does nothing.
+   */
   @Override
   public void onBackPressed() {
-    // do nothing on backbutton
+    if (!mediaSyncStarted)
+      return;
+    
+    long now = SystemClock.elapsedRealtime();
+    
+    if (now - lastBackPress < BACK_CONFIRM_WINDOW_MS) {
+      openMainScreen();
+    } else {
+      lastBackPress = now;
+      pointOutSkipButton();
+    }
+  }
+  
+  private void pointOutSkipButton() {
+    skipButton.setVisibility(View.VISIBLE);
+    // An animation of its own, as secondAnimation belongs to the status text.
+    skipButton.startAnimation(AnimationHelper.getInstance().createFadeInSlowAnimation());
   }
   
   /**
@@ -75,6 +113,8 @@
       progressBar.setMax((int) count);
       progressBar.setProgress(0);
       
+      // From here on only optional media is pending, so the back button may leave.
+      mediaSyncStarted = true;
       startDatabaseSync(progressBar, new SyncProgressPoster(this), new SyncCompleteTask(this));
       
     } else {
